When a sign-up fails or stalls, the registration flow leaves almost no trace on the device. A rejected registration is recorded only as "Failed", without the error code. A failed messaging-token fetch passes silently, and a failed photo upload shows only a toast. Going back from the photo step that the flow really uses may report no event at all.

Make the device log show which step the user is on, what is submitted, and how the token fetch, registration and photo upload end. Going back from any photo step should report the existing photo-step event. Personal values and tokens must never be logged.

The sign-up flow has several points where something can go wrong without anyone being able to tell afterwards. The steps run in a pager, the last one leads to a token fetch and a registration request, and the photos are compressed and uploaded. Each of these is asynchronous, and at most of them the code either reports a bare result or reports nothing. I want one log tag that tells the story of a single sign-up in order.

The registration failure callback is the clearest case. It sends the SignUp_5_Reg_successful event with Result set to Failed, and then compares it.code with ERROR_USER_IS_NOT_RIGHT_COUNTRY. The code is therefore available and is even used for a decision, but it is never written down. A country restriction and any other rejection look identical in what is recorded.

The token fetch is quieter still. getFireBaseToken stores the result when task.isSuccessful is true and has no else branch, and onSuccess runs in both cases. I think that behaviour is right, because a missing push token should not block a sign-up. The cost is that the exception held by the task is dropped, so a registration sent with an empty token cannot be explained later.

The photo upload has two blind spots. Nothing compares the number of photos in publicPhotos with the number of files that the compressor hands back, so a lost photo would go unnoticed. When the request itself fails, onFail dismisses the loading indicator and shows the message as a toast, and the code and message are then gone. This matters because the upload probably starts only after the account exists, so the person is registered but has no photos.

The back handler has a different kind of gap. Its when expression sends the photo-step event only for RegisterFiveFragment, while initFragment adds either RegisterOwdUploadPhotoFragment or RegisterFiveNewFragment as the last page. Unless those classes extend RegisterFiveFragment, which I still have to check, leaving the photo step backwards sends no event. I make all three types map to SignUp_5_Upload_photo_Back_Touch, which is correct whether or not they are related by inheritance.

For that handler I turn the when into an expression that yields the event name or null. The five event names and the order of the type checks stay as they are, so the first four steps report exactly what they report today. A null result now writes a warning with the class name and position. If someone adds a step later and forgets its event, the log says so, whereas today the omission is invisible.

For the device log I use the platform Log class rather than more calls to AnalysisHelper.logEvent. Analytics events have names and parameters that dashboards probably depend on, and adding a code to the Failed event would change what is collected from every user. Extra analytics could be useful, but that is a decision about data collection and not about diagnostics. The one analytics difference is that an existing event is also sent for the photo pages in use.

To follow the steps I register an OnPageChangeCallback on the pager instead of logging in each method that moves it. One callback covers forward and backward moves alike, and it reports the page that was actually selected. The list of steps is also logged once when it has been built, because the last entry depends on is_owd_sign_up_upload_photo. A log from a device then shows at once which variant was running.

Personal data needs care, because registerMap is the request body and its values include what the user typed. I log only its keys, plus the keys whose values are empty. For the messaging token I log a boolean. With a map holding user[email] set to an address and tiktokUid set to an empty string, the present code writes nothing before the request. The new line lists both keys among the fields, lists tiktokUid as empty, and contains neither value.

The registration failure line contains the code, the way the screen reacts to it, whether a message came with it, and the elapsed time. I leave the message text out, since server text about a registration could quote something the user entered. For a rejection with the code of ERROR_USER_IS_NOT_RIGHT_COUNTRY, today's record is only Result=Failed. With the new line, the log also has that code and handling=country limit dialog. A code that matches neither special case gives handling=none, which points at the generic path.

In the upload I count files and bytes inside the existing forEach, so I assume nothing more about the collection than the code already does. Take three queued photos of which two come back from compression. Today a two-file request goes out and nothing mentions the third photo. With the change a warning reports queued=3 and compressed=2, and the request still goes out with the same two files. For the upload failure I do log the message, because it concerns the photos and not the form fields.

Elapsed times come from SystemClock.elapsedRealtime rather than the wall clock, since a device clock can be adjusted in the middle of a request. The registration timer starts after the token callback, so a slow token fetch does not inflate the request time, and a failed fetch reports its own duration. The upload duration includes compression, because the timer starts before the compressor. I think that is the useful figure, as the user waits through both.

Nothing that RegisterActivity relies on changes, since it only starts this activity with an intent. No public member is renamed, and the new tag is a private constant in the companion object. The comment on that object describes it as holding intent extra keys, so I extend it to mention the tag. The requests, their parameters and the navigation after success keep their present lines.

A test should pin down the back event first: with either photo fragment as the current page, going back sends SignUp_5_Upload_photo_Back_Touch once and moves one page back. Before that I want to check that neither fragment sends the same event itself, or it would be counted twice. A second test should fill the map with recognisable values, fail the registration, and assert that the log contains the error code and field names but none of those values. A third should make the token task fail and confirm that the registration request is still sent and that a warning is present.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -56,10 +58,13 @@
 class RegisterDesignActivity : BaseActivity(), IRegisterDesign {
 
     /**
-     * Intent extra keys; RESISTER_AVATAR_PATH is also a registerMap key that register() removes
-     * before submitting.
+     * Intent extra keys and the log tag; RESISTER_AVATAR_PATH is also a registerMap key that
+     * register() removes before submitting.
      */
     companion object {
+        // One tag for the whole flow, so a single filter shows a sign-up from start to end.
+        private const val LOG_TAG = "RegisterDesign"
+
         const val EMAIL = "email"
 
         const val GOOGLE_UID = "uid"
@@ -133,10 +138,22 @@
         } else {
             fragments.add(RegisterFiveNewFragment())
         }
+        // The last step depends on the resource configuration, so the actual list is logged.
+        Log.i(LOG_TAG, "Sign-up steps: " + fragments.joinToString { it.javaClass.simpleName })
     }
 
     private fun initViewPager(){
         viewPager.apply {
+            // Covers moves in both directions, whichever method changed the page.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.i(
+                        LOG_TAG,
+                        "Step ${position + 1}/${fragments.size} selected: " +
+                            fragments[position].javaClass.simpleName
+                    )
+                }
+            })
             // createFragment hands back the instances already built in initFragment rather than
             // new ones, so this list and the pager share the same fragment objects.
             adapter = object : FragmentStateAdapter(this@RegisterDesignActivity) {
@@ -157,27 +174,26 @@
     }
 
     override fun onBackPressed() {
-        // Logs a back-touch event named after the type of the current step; a step whose type
-        // matches no branch logs nothing.
-        when {
-            fragments[viewPager.currentItem] is RegisterOneFragment -> AnalysisHelper.logEvent(
-                "SignUp_1_Back_Touch"
-            )
-
-            fragments[viewPager.currentItem] is RegisterTwoFragment -> AnalysisHelper.logEvent(
-                "SignUp_2_Back_Touch"
-            )
-
-            fragments[viewPager.currentItem] is RegisterThreeFragment -> AnalysisHelper.logEvent(
-                "SignUp_3_Back_Touch"
-            )
-
-            fragments[viewPager.currentItem] is RegisterFourFragment -> AnalysisHelper.logEvent(
-                "SignUp_4_Information_Back_Touch"
-            )
-
-            fragments[viewPager.currentItem] is RegisterFiveFragment -> AnalysisHelper.logEvent(
-                "SignUp_5_Upload_photo_Back_Touch"
+        // Logs a back-touch event named after the type of the current step. All variants of the
+        // photo step share one event; a step without an event leaves a warning in the log.
+        val position = viewPager.currentItem
+        val step = fragments[position]
+        val backEvent = when (step) {
+            is RegisterOneFragment -> "SignUp_1_Back_Touch"
+            is RegisterTwoFragment -> "SignUp_2_Back_Touch"
+            is RegisterThreeFragment -> "SignUp_3_Back_Touch"
+            is RegisterFourFragment -> "SignUp_4_Information_Back_Touch"
+            is RegisterFiveFragment,
+            is RegisterFiveNewFragment,
+            is RegisterOwdUploadPhotoFragment -> "SignUp_5_Upload_photo_Back_Touch"
+            else -> null
+        }
+        if (backEvent != null) {
+            AnalysisHelper.logEvent(backEvent)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No back event for ${step.javaClass.simpleName} at position $position"
             )
         }
 
@@ -223,10 +239,23 @@
         // falls back to a small default JSON when nothing is stored.
         getFireBaseToken {
             viewModel.registerMap["user[afJson]"]= SharedPreferenceUtil.get("af_all_json_field", "{\n  \"redirect_response_data\": null\n}")
+            // Only field names and a token flag are logged: the values are personal data.
+            val emptyFields = viewModel.registerMap.filterValues { it.isEmpty() }.keys
+            val hasToken = !TextUtils.isEmpty(SharedPreferenceUtil.get("KEY_FIRE_BASE_TOKEN", ""))
+            Log.i(
+                LOG_TAG,
+                "Submitting registration: fields=${viewModel.registerMap.keys}, " +
+                    "empty=$emptyFields, photos=${publicPhotos.size}, hasToken=$hasToken"
+            )
+            val submittedAt = SystemClock.elapsedRealtime()
             ApiService.api
                 .register(viewModel.registerMap,SharedPreferenceUtil.get("KEY_FIRE_BASE_TOKEN", ""))
                 .compose(RxUtil.ioMain())
                 .subscribe(HttpResultSubscriber(this, { user ->
+                    Log.i(
+                        LOG_TAG,
+                        "Registration succeeded after ${SystemClock.elapsedRealtime() - submittedAt} ms"
+                    )
                     viewModel.clear()
                     AnalysisHelper.logEvent("SignUp_5_Reg_successful", mapOf("Result" to "Successful"))
                     if (AbTestUtil.isOnAbTest()) {
@@ -258,6 +287,17 @@
                     // suspended-account page, shows any message as a toast, and dismisses loading
                     // in every case.
                     AnalysisHelper.logEvent("SignUp_5_Reg_successful", mapOf("Result" to "Failed"))
+                    // The message text is left out, as it could quote what the user entered.
+                    val handling = when (it.code) {
+                        ErrorCode.ERROR_USER_IS_NOT_RIGHT_COUNTRY.code -> "country limit dialog"
+                        ErrorCode.ERROR_ACCOUNT_SUSPENDED.code -> "suspended page"
+                        else -> "none"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Registration failed after ${SystemClock.elapsedRealtime() - submittedAt} ms: " +
+                            "code=${it.code}, handling=$handling, hasMessage=${it.message != null}"
+                    )
                     if (it.code == ErrorCode.ERROR_USER_IS_NOT_RIGHT_COUNTRY.code) {
                         showCountryLimitTip()
                     }
@@ -279,17 +319,33 @@
         // Each photo's truePath is compressed, and every resulting file adds a file part plus a
         // photoType part of "1" to a single multipart form; the parts are then sent in one upload
         // request.
+        val queuedCount = publicPhotos.size
+        // Started before compression, so the logged durations cover the user's whole wait.
+        val uploadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Compressing photos: queued=$queuedCount")
         CompressorPhoto().start(this, publicPhotos.map {it.truePath!!}) { file ->
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            var fileCount = 0
+            var totalBytes = 0L
             file.forEach {
                 val fileBody = it
                     .asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 requestBody.addFormDataPart("file", "IMG_${System.currentTimeMillis()}", fileBody)
                 requestBody.addFormDataPart("photoType","1")
-            }
+                fileCount++
+                totalBytes += it.length()
+            }
+            if (fileCount < queuedCount) {
+                Log.w(LOG_TAG, "Photos lost in compression: queued=$queuedCount, compressed=$fileCount")
+            }
+            Log.i(LOG_TAG, "Uploading photos: files=$fileCount, bytes=$totalBytes")
             ApiService.api.uploadPicture(requestBody.build().parts)
                 .compose(RxUtil.ioMain())
                 .subscribe( HttpResultSubscriber( onSuccess = {
+                    Log.i(
+                        LOG_TAG,
+                        "Photo upload succeeded after ${SystemClock.elapsedRealtime() - uploadStartedAt} ms"
+                    )
                     dismissLoading()
                     if (this.boolean_(com.ralrofen.common.R.bool.register_need_verify_phone)){
                         go("/verify/phone", param = { withBoolean("is_register",true) })
@@ -297,6 +353,11 @@
                         goToMainPage()
                     }
                 },onFail = {
+                    Log.w(
+                        LOG_TAG,
+                        "Photo upload failed after ${SystemClock.elapsedRealtime() - uploadStartedAt} ms: " +
+                            "code=${it.code}, message=${it.message}, files=$fileCount, bytes=$totalBytes"
+                    )
                     dismissLoading()
                     ToastUtils.textToast(it.message)
                 }))
@@ -309,9 +370,17 @@
      */
     private fun getFireBaseToken(onSuccess: () -> Unit){
         if (TextUtils.isEmpty(SharedPreferenceUtil.get("KEY_FIRE_BASE_TOKEN", ""))){
+            val requestedAt = SystemClock.elapsedRealtime()
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful){
                     SharedPreferenceUtil.put("KEY_FIRE_BASE_TOKEN",task.result,false)
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "Messaging token fetch failed after " +
+                            "${SystemClock.elapsedRealtime() - requestedAt} ms, continuing without it",
+                        task.exception
+                    )
                 }
                 onSuccess()
             }
